Two spots in this lambda take a long way round to compute simple values. That makes them hard to review and easy to break. In the secret-reset confirmation, both buttons guard and clamp a weight that is always 1. The continue action is cast through an intermediate type that adds nothing. In the resolution cards, the status badge's title and code come from nested fallbacks and a string switch that swaps each known code for an identical literal. I want these written as the plain values they produce, so a reader can see at a glance what each badge and button gets. Behaviour must not change.

In kind 0, the cancel and continue buttons both get their modifier from a local `weight` fixed at 1.0f. Before each button, `weight <= 0.0f` is tested and `Intrinsics.throwIllegalArgument` is called if it holds. The element is then built as `new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. This is the expanded form of `weight(1f)`. With a constant 1.0f the check can never fire and the clamp always yields 1.0f. All three pieces are ceremony around one literal, and the second copy doubles it. I would pass `1.0F` straight to `LayoutWeightElement` in both places and drop the local and both guards.

The comment above the first button explains the clamp and the check. Once they are gone, that comment would describe code that no longer exists. I would reword it to say that each button takes weight 1 with fill set. I would keep its worked example, since the numbers still hold: a 328-wide row with 8 spacing leaves 320, so each button is 160 wide. `Intrinsics` stays imported because the default branch still uses `Intrinsics.areEqual`.

Next to the second guard, the remembered continue action is read back as `(ValueSource) (FunctionReferenceImpl) onContinue`. The only value ever stored in that slot by this code is the `ViewModelMethodRef` created just above, and it is used as a `ValueSource`. The intermediate cast contributes nothing a reader needs. A single cast to `ValueSource` says what the code relies on. That was the only use of `FunctionReferenceImpl` in the file, so its import goes as well.

In the same row setup, the composite key hash is first copied into an `Integer keyHash` local purely to box it, and then handed to `LayoutNodeUpdater.set`. I would write `Integer.valueOf(hashCode)` at the call site. It is the same boxing without a name that suggests the value is something different from `hashCode`. I considered switching this call to the `setCompositeKeyHash` helper the default branch uses. That helper takes a different set of arguments and may do more than a plain set, so swapping it in would go beyond tidying, and I leave that alone.

The largest piece is the status badge in the default branch. Today `title` is declared uninitialised and assigned inside the condition `status == null || (title = status.title) == null`, with a nested if inside that picks `status.code` or `"?"`. Assignment inside a short-circuit condition is easy to misread. Then `code` is set from `status.code` or null. Then a three-way switch on `code.hashCode()` compares against -1402931637, -260786213 and 568196142. It confirms with `equals` and, on a match, replaces `code` with the literal "completed", "revision" or "declined". Those literals equal the string already held, so the switch never changes the text passed on. The surrounding comment already admits this. After that, a null `code` becomes the empty string.

Reduced to what it produces, the badge logic is one split on whether `status` is null. If it is, the title is "?" and the code is "". Otherwise the title is `status.title` when that is non-null, falling back to `status.code`, and the code is `status.code`, falling back to "". I would write exactly that as one if/else with two ternaries and fold the two explanatory comments into one that states both fallbacks.

One subtlety has to survive. When `status` is present but both its `title` and `code` are null, the present lines assign `title = status.code`, which is null, and pass a null title to `StatusBadge`. The new ternary gives the same null. I deliberately do not add a "?" or "" fallback there, because that would change what the badge receives. The code side already turns null into "", and that stays.

Some concrete inputs check the equivalence. With `status` null, the present lines skip the inner assignment and take the else branch, so the title is "?". `code` starts null, skips the switch and becomes "". The new lines give "?" and "". With title null and code "revision", the present lines fall back to "revision" for the title. The hash of "revision" matches -260786213, `equals` holds, and `code` is reassigned to the same "revision". The new lines give "revision" for both directly. With title "Done" and code null, the present lines take "Done" and turn the null code into "". The new lines do the same.

Nothing else moves. `ReportBadgesKt.StatusBadge(title, code, null, composer, 0)` is called with the same arguments in the same position. The composer calls around it are untouched, so the group and node structure is identical. In kind 0 the same two `AppButton` calls run in the same order with the same flags, and the remembered-value reads are not reordered.

A test should render kind 0 and check that the two buttons still split the row evenly. For the default branch it should feed `WorkResolve` items with a null status, a status with only a code ("completed", "declined" and one unknown code), a status with only a title, and a status with neither. It should assert the title and code each `StatusBadge` call receives, including the null title in the last case.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.node.LayoutNodeUpdater;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import java.util.Collections;
 import kotlin.collections.EmptySet;
 import kotlin.text.StringsKt;
@@ -145,8 +144,7 @@
                     }
                     LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
                     LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+                    LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
                     LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
                     String cancelText = StringResolver.getString(R.string.set_cancel);
@@ -160,15 +158,11 @@
                         composer.updateRememberedValue(onCancel);
                     }
                     Function0 cancelAction = (Function0) onCancel;
-                    // Inlined weight(1f): the check and the Float.MAX_VALUE clamp leave 1.0, and
-                    // with fill set both buttons get equal shares. In a 328-wide row, for example,
-                    // the 8 spacing leaves 320, so each button is 160 wide.
-                    final float weight = 1.0f;
-                    if (weight <= 0.0f) {
-                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    // Each button takes weight 1 with fill set, so both get equal shares. In a
+                    // 328-wide row, for example, the 8 spacing leaves 320, so each button is 160
+                    // wide.
                     CommonComposablesKt.AppButton(cancelText, cancelAction,
-                            new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), ButtonVariant.Gray, null,
+                            new LayoutWeightElement(1.0F, true), ButtonVariant.Gray, null,
                             false, false, null, composer, 3072, 240);
                     String continueText = StringResolver.getString(R.string.set_continue);
                     boolean changedContinue = composer.changedInstance(viewModel);
@@ -179,14 +173,11 @@
                         onContinue = new ViewModelMethodRef(0, viewModel, SecretResetTask.class, "reset", "reset()V", 0, (byte) 2);
                         composer.updateRememberedValue(onContinue);
                     }
-                    ValueSource continueAction = (ValueSource) (FunctionReferenceImpl) onContinue;
-                    if (weight <= 0.0f) {
-                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    ValueSource continueAction = (ValueSource) onContinue;
                     // state.getValue() is read during composition, so a change to the resetting
                     // flag recomposes this scope and updates the Continue button.
                     CommonComposablesKt.AppButton(continueText, continueAction,
-                            new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, false,
+                            new LayoutWeightElement(1.0F, true), null, null, false,
                             ((SecretResetState) state.getValue()).resetting, null, composer, 0, 184);
                     composer.endNode();
                 } else {
@@ -397,52 +388,18 @@
                             ResolutionStatus status = item.status;
                             List attachments = item.attachments;
                             String createdAt = item.createdAt;
+                            // The badge title falls back from status.title to status.code, and to
+                            // "?" when status itself is null; it stays null when both are null.
+                            // The badge code is status.code, or the empty string when status or
+                            // its code is null.
                             String title;
-                            // The badge title falls back from status.title to status.code, and to
-                            // "?" when status itself is null.
-                            if (status == null || (title = status.title) == null) {
-                                if (status != null) {
-                                    title = status.code;
-                                } else {
-                                    title = "?";
-                                }
-                            }
                             String code;
-                            if (status != null) {
-                                code = status.code;
-                            } else {
-                                code = null;
-                            }
-                            // Switches on the string's hash first, then checks equals. A matching
-                            // code is replaced by an equal literal, so completed, revision,
-                            // declined and any other code all keep the same text. Only a null code
-                            // turns into the empty string below.
-                            if (code != null) {
-                                int codeHash = code.hashCode();
-                                String known;
-                                if (codeHash != -1402931637) {
-                                    if (codeHash != -260786213) {
-                                        if (codeHash == 568196142) {
-                                            known = "declined";
-                                            if (code.equals("declined")) {
-                                                code = known;
-                                            }
-                                        }
-                                    } else {
-                                        known = "revision";
-                                        if (code.equals("revision")) {
-                                            code = known;
-                                        }
-                                    }
-                                } else {
-                                    known = "completed";
-                                    if (code.equals("completed")) {
-                                        code = known;
-                                    }
-                                }
-                            }
-                            if (code == null) {
+                            if (status == null) {
+                                title = "?";
                                 code = "";
+                            } else {
+                                title = status.title != null ? status.title : status.code;
+                                code = status.code != null ? status.code : "";
                             }
                             ReportBadgesKt.StatusBadge(title, code, null, composer, 0);
                             // Both branches open a replace group with their own key and share the
